The photo popup can only be closed through its small close control. Tapping the picture does nothing, which is awkward for someone who just wants to glance at an image and go back.

Let a screen that opens the popup, with either a URL or a resource id, ask for a single tap on the picture to close it. If the picture is zoomed in, the tap should bring it back to its fitted size, and only a further tap should close. Screens that do not ask for this must keep today's behaviour, and so must pages placed through getInstance.

The popup has one way out that it wires up itself: the click listener on vg_close. Once the layout is inflated, photoView is looked up and handed straight to the image loading, with no tap handling attached. A user who taps the picture therefore gets no response, and a screen that opens the popup has no way to ask for one, since the show methods take only a fragment manager, a tag and an image.

I want this to be the caller's choice, not a new default. StoryDetailViewerActivity, StoryPublicDetailActivity and SympathyPublicDetailActivity all call the three-argument form with a URL, and a stray tap there is harmless today. If every popup began closing on a tap, those screens would change without having asked. So the three-argument methods stay and delegate to four-argument ones with false, and the new boolean says whether a tap may close.

Both image sources need the option. One show method takes an int and the other a String, and they differ only in which key they fill. Offering the choice on the URL form alone would leave resource images behind for no good reason. The extra parameter causes no overload confusion, because the third argument is still an int or a String.

The choice has to travel through the fragment arguments, not through a setter or a callback object handed to the fragment. Arguments are restored when the system recreates a fragment, whereas a field set from outside would be lost on rotation and the popup would quietly stop closing on tap. That is also how the URL and the id already travel. onCreate reads the new key next to the existing ones, and getBoolean yields false when the key is absent.

That absent-key default also takes care of getInstance. It puts a URL and FLAG_PAGER in the bundle and knows nothing of the new key, so a page ends up with closeOnTap false and no tap listener. This is what I want: a page belongs to whoever placed it, and it should not try to dismiss itself. No separate check on the pager marker is needed.

For the tap itself, a plain click listener on the view is the wrong tool. PhotoView does its own touch handling for pinching and double taps, and its attacher offers OnViewTapListener, which reports confirmed single taps. Using that should leave the double-tap zoom alone, where a raw click could close the popup on the first half of a double tap. It reports taps anywhere in the view, including the empty bands beside a narrow image, and closing there is also what a user would expect. The interface is nested in PhotoViewAttacher, so that type needs importing.

Closing on every tap would be unkind to someone who has zoomed in to read a detail, because one careless touch would lose both the position and the popup. So the listener compares the current scale with the minimum scale. When the picture is enlarged, it animates back to the minimum; otherwise it calls dismiss, the same call the close control leads to. The scale comes out of matrix arithmetic and may not return to exactly the minimum after an animation, so a strict comparison could leave the user tapping a picture that already looks fitted. A tolerance of 0.01 absorbs that without hiding any zoom a person would notice.

Take a popup opened with a URL and true, where the minimum scale is 1.0. At scale 1.0 the difference is 0, which is not above 0.01, so the tap closes the popup. At scale 2.5 the difference is 1.5, so the tap returns the picture to 1.0 and the popup stays open; the next tap closes it. At 1.0000001 the tap closes as well. Under the present code all three taps do nothing. Opened through the three-argument form, they still do nothing, because no listener is set.

One limit is worth checking against the library version in use: PhotoView probably ignores touches until it has a drawable, so a tap during a slow load, or after a failed one, may not close the popup. I accept that, because vg_close keeps its listener whatever the option says and remains the reliable way out. The class comment speaks of two show methods and of onCreate reading only url and id, and both statements stop being true, so it has to be brought up to date.

A test should pin down that a popup opened with the option closes on a tap at the fitted size, for a URL and for a resource id alike; that a tap at a larger scale leaves it open and brings the scale back to the minimum; and that the option survives recreation of the fragment. It should also confirm that the three-argument calls and getInstance leave the picture without any reaction to a tap.

@@ -1,10 +1,10 @@
 /*
  * Displays one image in a zoomable PhotoView, either as a popup dialog or as a page placed
- * elsewhere. The two static show methods pass a resource id or a URL through the fragment
- * arguments and show the popup. getInstance passes a URL together with FLAG_PAGER and returns the
- * fragment for the caller to place. onCreate reads those arguments into url and id. onCreateView
- * then uses id to choose between a popup with a working close control and a page with its close
- * controls hidden, and loads the image with Glide.
+ * elsewhere. The static show methods pass a resource id or a URL, and whether a tap closes the
+ * popup, through the fragment arguments and show the popup. getInstance passes a URL together
+ * with FLAG_PAGER and returns the fragment for the caller to place. onCreate reads those arguments
+ * into url, id and closeOnTap. onCreateView then uses id to choose between a popup with a working
+ * close control and a page with its close controls hidden, and loads the image with Glide.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -19,11 +19,16 @@
 import com.belrelor.mls.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewFragment extends AbsPopupFragment  implements View.OnClickListener {
     private static final String TAG = PhotoViewFragment.class.getSimpleName();
     private String url;
     private int id = 0;
+    private boolean closeOnTap = false;
+
+    // A scale this close to the minimum counts as not zoomed in.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     /**
      * Marker stored as extra_id in pager mode. It is negative, so onCreateView never loads it as
@@ -38,18 +43,36 @@
     }
 
     public static void show(FragmentManager fragmentManager, String tag, int id) {
+        show(fragmentManager, tag, id, false);
+    }
+
+    /**
+     * Shows the popup for an image resource. If closeOnTap is true, a single tap on the picture
+     * closes the popup, or returns the picture to its fitted size while it is zoomed in.
+     */
+    public static void show(FragmentManager fragmentManager, String tag, int id, boolean closeOnTap) {
         final PhotoViewFragment fragment = new PhotoViewFragment();
         final Bundle bundle = new Bundle();
         bundle.putInt("extra_id", id);
+        bundle.putBoolean("extra_close_on_tap", closeOnTap);
 
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, tag);
     }
 
     public static void show(FragmentManager fragmentManager, String tag, String url) {
+        show(fragmentManager, tag, url, false);
+    }
+
+    /**
+     * Shows the popup for an image URL. If closeOnTap is true, a single tap on the picture
+     * closes the popup, or returns the picture to its fitted size while it is zoomed in.
+     */
+    public static void show(FragmentManager fragmentManager, String tag, String url, boolean closeOnTap) {
         final PhotoViewFragment fragment = new PhotoViewFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("extra_url", url);
+        bundle.putBoolean("extra_close_on_tap", closeOnTap);
 
         fragment.setArguments(bundle);
         fragment.show(fragmentManager, tag);
@@ -73,6 +96,7 @@
         if(arguments != null) {
             url = arguments.getString("extra_url");
             id = arguments.getInt("extra_id");
+            closeOnTap = arguments.getBoolean("extra_close_on_tap");
         }
     }
 
@@ -94,6 +118,22 @@
         }
 
         photoView  = v.findViewById(R.id.photoView);
+        // Only the show methods can set closeOnTap, so a page never reacts to a tap.
+        if(closeOnTap) {
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    float minimumScale = photoView.getMinimumScale();
+                    // While zoomed in, a tap only returns the picture to its fitted size.
+                    if(photoView.getScale() - minimumScale > SCALE_TOLERANCE) {
+                        photoView.setScale(minimumScale, true);
+                    } else {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
         // A URL takes priority over an id. An id is loaded as a resource only when it is positive,
         // so with neither argument nothing is loaded.
         if(url != null) {
